The apply records screen cannot tell the user apart from "nothing here". When the first page comes back with no records, the list simply stays blank. When the first request fails, the spinner stops and the list is blank again. The user cannot tell whether they have no applications, the request failed, or the data is still loading.

The screen should show a short centred message in both cases. It should say there are no records of the kind being viewed, or that loading failed. Tapping the message should reload the first page.

Today the first request comes from initData through loadData. Its reply ends up in showTasks. There both spinners are stopped and, because query.isFirstPage() is true, adapter.setNewInstance(data) replaces the rows. If data is an empty list, the RecyclerView ends up with zero items. Nothing else is drawn, so the screen is a title bar over white space. showError is no better: it calls super.showError, finishes load-more and refresh, and leaves the list as it was. On a first failure that is again empty. The only signal is whatever super.showError shows, which is probably a transient message.

The adapter is a BaseQuickAdapter subclass (it has addChildClickViewIds, setOnItemChildClickListener, setNewInstance and addData). That library has built-in support for an empty view. setEmptyView attaches a view that the adapter renders as its only item while its data list is empty, and the use-empty switch turns that behaviour on or off. Using that support is the natural route. It keeps the hint inside the list, so pull-to-refresh still works over it. The alternatives are overlaying a separate view in the layout, which would mean touching the layout file, or toggling visibility of the RecyclerView by hand. The code already leans entirely on the adapter for what is shown, so I stay with the adapter.

The hint is a TextView built in code. The screen has no layout resource for it, and I do not want to invent one. It gets MATCH_PARENT layout params so that the wrapper the adapter builds around it fills the list area. It also gets Gravity.CENTER so the text sits in the middle. I keep a reference in a new field, because showTasks and showError both need to change its text.

One timing problem has to be handled. setEmptyView switches the empty view on as a side effect. The adapter's data is empty from the moment it is constructed. So if I attach the hint in initData and stop there, "no records" would appear while the very first request is still running. That is exactly the confusion this change is meant to remove. So right after attaching it I call adapter.setUseEmpty(false). The hint then stays hidden until a reply or a failure arrives.

The message should match what the user is looking at. source already decides which presenter call loadData makes: inauguration, flexible or dispatch. A small helper returns the matching text, with the inauguration text in the default branch. I put that text in the default branch rather than under an explicit case so the helper always returns something. With an unrecognised source, loadData sends nothing, so neither showTasks nor showError will run. In that case the hint stays hidden, which matches today's behaviour of a blank list.

In showTasks I switch the hint on only in the first-page branch, just before setNewInstance. setNewInstance redraws the whole list, so turning the switch on there needs no separate notify call. I also reset the text to the normal one there, because a previous failure may have replaced it with the error text. The later-page branch is left alone. Appending rows never produces an empty list that wasn't already empty on page one. The null-result early return also stays as it is. With a null reply nothing is redrawn, and I do not want to flip the switch without a redraw behind it.

In showError the hint should only stand in for a blank list. The condition is that the current query is the first page and adapter.getData() is empty. Take a failed pull-to-refresh while rows are already shown: query is on the first page, but getData() is not empty, so the old rows stay on screen untouched, as today. A failed load-more leaves query on a later page, so nothing changes there either. When the condition holds, I set the failure text, enable the empty view and call notifyDataSetChanged. Unlike showTasks, no setNewInstance runs here to trigger the redraw.

For the retry I give the TextView a click listener that calls refreshLayout.autoRefresh(). I chose that over calling loadData directly. It animates the header, so the user sees that something is happening. It also goes through this activity's onRefresh, which resets query to query.firstPage() before loadData. A direct loadData call would reuse whatever page the query is on. autoRefresh probably ignores the call while a refresh is already running, so repeated taps should not stack requests. That still has to be checked against the library version in use.

Two concrete cases. Say source is "flexible" and the first reply has no contents and a current count of 0. With a page size of 10, as in the example comment, showTasks calls finishLoadMoreWithNoMoreData and then setNewInstance with the empty list. Today the result is a blank list. With the change, the list shows a single centred line, 暂无灵活用工申请记录. Now say the first request for the default source fails. Today the spinners stop and the list stays blank. With the change, the list shows 加载失败，点击重试. Tapping it starts the refresh header and calls onRefresh. If that reply has rows, setNewInstance shows them in place of the hint. If it is empty, the text changes to 暂无入职申请记录.

Nothing that callers depend on moves. Callers only open this activity with a "source" extra in a bundle, and initData still reads it the same way. The adapter is still built with source before anything else uses it. The tvResumeSubmitted click handling, the presenter calls and the order of spinner calls in showTasks and showError are all as they were. The new field and helper are public like the other members here, but nothing outside the class needs them.

A test should pin down four things. First, before any reply the adapter reports zero items, so no hint appears during the first load. Second, after showTasks with an empty first page, the adapter reports one item and the hint text matches the source. Third, after showError on a first page with no rows, the failure text is shown. Fourth, after showError with rows already listed, or on a later page, the item count and rows are unchanged. A further check is that a successful empty reply after a failure puts the normal text back.

@@ -10,7 +10,10 @@
 package com.px.hfhrserplat.module.home.combat;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +49,8 @@
     public QueryReqBean query;
     public InvitationRecordAdapter adapter;
     public String source = "inauguration";// 记录来源：inauguration、flexible 或 dispatch
+    // 列表为空或首页加载失败时显示的提示，点击可重新加载
+    public TextView emptyView;
 
     @Override
     public int getLayoutId() {
@@ -71,6 +76,23 @@
         // The adapter is built only after source is resolved, because it receives source, and
         // loadData at the end of this method reads it too.
         rvList.setAdapter(adapter = new InvitationRecordAdapter(source));
+
+        // The hint is attached now but kept hidden until the first reply or failure arrives, so
+        // an empty message never shows while the first request is still running.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(getEmptyText());
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the hint behaves like a pull-down: autoRefresh ends up in onRefresh,
+                // which goes back to the first page.
+                refreshLayout.autoRefresh();
+            }
+        });
+        adapter.setEmptyView(emptyView);
+        adapter.setUseEmpty(false);
 
         adapter.addChildClickViewIds(R.id.tvResumeSubmitted);
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -122,6 +144,21 @@
         }
     }
 
+    /**
+     * The empty hint names the kind of record being listed; an unknown source falls back to the
+     * inauguration text, matching the default used in initData.
+     */
+    public final String getEmptyText() {
+        switch (source) {
+            case "flexible":
+                return "暂无灵活用工申请记录";
+            case "dispatch":
+                return "暂无劳务派遣申请记录";
+            default:
+                return "暂无入职申请记录";
+        }
+    }
+
     @Override
     public RecruitPresenter createPresenter() {
         return new RecruitPresenter(this);
@@ -154,6 +191,10 @@
             refreshLayout.finishLoadMoreWithNoMoreData();
         if (query.isFirstPage()) {
             // 分页查询，仅在第一次的时候释放原来的数据
+            // A first page with no rows now shows the empty hint; an earlier failure text is
+            // replaced by the normal one. setNewInstance redraws, so the switch takes effect.
+            emptyView.setText(getEmptyText());
+            adapter.setUseEmpty(true);
             adapter.setNewInstance(data);
         } else {
             // 若是下一页，就往尾部添加数据
@@ -173,6 +214,13 @@
         super.showError(code, message);
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
+        // When the first page fails and nothing is listed yet, say so instead of leaving a blank
+        // list; rows already on screen from an earlier load stay as they are.
+        if (query.isFirstPage() && adapter.getData().isEmpty()) {
+            emptyView.setText("加载失败，点击重试");
+            adapter.setUseEmpty(true);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
